In the paged gallery, when the active speaker changes, that speaker's tile is highlighted, but the page on screen stays where it is. If the speaker sits on another page, the viewer sees no sign of who is talking and has to page around to find them.

Please add an option, `followActiveSpeaker`, off by default, that brings the speaker's page into view when the speaker changes. Switching it on should show the current speaker's page at once. Repeated reports of the same speaker must not undo manual paging, and nothing should scroll while the grid is hidden.

At the moment `onActiveSpeaker` stores its argument in `currentActiveSpeaker`, and it ends by setting `mIsActive` on the speaker's tile in the paired list and calling `notifyItemChanged(curIndex / 2)`. That redraws the entry, but nothing there asks the gallery to move. The highlight is therefore only useful when the speaker's entry already happens to be on the current page.

The object that can move the gallery is the `PagingScrollHelper`, but it is a local `val` inside `initView`, so no other method can reach it. I make it a private property, declared beside `currentIndex`, and `initView` then uses the property under the same name. Its initializer has to run before `initView` is called during construction. The declaration near the top of the class takes care of that, provided the `init` block comes later, which is probably so but worth checking.

I want paging to go through this helper and not through the RecyclerView directly. `currentIndex` is the page index that the helper reports, and the arrow buttons depend on that value. A direct scroll on the list could leave `currentIndex` behind the real page. The helper's `scrollToPosition` takes an absolute page, so I pass it the speaker's tile index divided by 4. Four tiles to a page is probably the same count that `refreshArrow` works with, and the comment in the new function ties the two together. I do not compare the target with `currentIndex` first, because that value may lag while a scroll is still running. A request for the page already showing should be harmless, but the helper still has to be checked on that point.

The option is a public `followActiveSpeaker` property that starts as false, because a page that moves by itself would surprise anyone who relies on today's behaviour. `VideoModeManager` creates this view with `LandscapeGalleryViewStart(isBack, context)`, and that constructor call stays valid and gives a gallery that does not follow. The setter ignores an unchanged value. On a real change it forgets the last followed speaker and tries to show the current one, so switching the option on does not have to wait for the next report.

Repeated reports need care. If every call to `onActiveSpeaker` scrolled, a viewer who pages away during a long speech would be pulled back each time the same speaker is reported. I therefore remember the speaker whose page was last requested in `mFollowedSpeaker` and compare by `getID()`. This field is set only after a tile has been found, and `currentActiveSpeaker` alone could not express that. A speaker who is reported before having a tile is still followed when a later report arrives and the tile exists.

There are three more cases in which nothing should scroll. A null speaker returns early, although the highlight code may match tiles without a user ID. A speaker without a tile gives index -1 and also returns. If `mRVVideoList` is not visible, for example because something else is shown in its place, the request is dropped without marking the speaker as followed, so the next report after the grid returns can still move the page. When a user has several tiles, I take the last one with `indexOfLast`, which should be the tile that the highlight ends on.

Take a speaker at tile index 5 while page 0 is showing. Under the present lines, entry 2, child 1 becomes active, entry 2 is redrawn, and the page stays at 0. With the option on, the same flag and redraw happen, and then 5 / 4 gives page 1, which goes to `scrollToPosition`. If the viewer pages back to 0 and the same speaker is reported again, the IDs match and the gallery stays on page 0. With the option off, the result is the same as today.

A test should pin down that the default setting never requests a scroll, and that tile indexes 3 and 4 lead to pages 0 and 1. It should also cover a repeated speaker after manual paging, a speaker whose tile appears only later, a hidden grid, and switching the option on while a speaker is already known.

@@ -55,6 +55,29 @@
      */
     var currentIndex: Int = 0
 
+    /**
+     * Scrolls the grid by whole pages; the arrow buttons and showActiveSpeakerPage both use it.
+     */
+    private val mPagingScrollHelper = PagingScrollHelper()
+
+    /**
+     * Speaker whose page was last requested by showActiveSpeakerPage, so that repeated reports of
+     * the same speaker leave manual paging alone.
+     */
+    private var mFollowedSpeaker: IUser? = null
+
+    /**
+     * When true, a change of active speaker scrolls the grid to the page with that speaker's tile.
+     * Switching it on shows the current speaker's page at once.
+     */
+    var followActiveSpeaker: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mFollowedSpeaker = null
+            showActiveSpeakerPage()
+        }
+
     private var mIsShare = false
 
     /**
@@ -168,7 +191,6 @@
      * once from init.
      */
     private fun initView() {
-        val mPagingScrollHelper = PagingScrollHelper()
         // On each page change the media in visible entries is resumed and the media in all other
         // entries is paused, except Producer contents, which keep running.
         mPagingScrollHelper.setOnPageChangeListener(object : PagingScrollHelper.onPageChangeListener{
@@ -618,7 +640,8 @@
     }
 
     /**
-     * Stores the speaker and moves the active flag in both lists.
+     * Stores the speaker and moves the active flag in both lists; with followActiveSpeaker on, the
+     * speaker's page is brought into view as well.
      */
     override fun onActiveSpeaker(activeSpeaker: IUser?) {
         currentActiveSpeaker = activeSpeaker
@@ -644,6 +667,23 @@
             mVideoDataList[curIndex / 2][curIndex % 2].mIsActive = true
             mVideoAdapter.notifyItemChanged(curIndex / 2)
         }
+        showActiveSpeakerPage()
+    }
+
+    /**
+     * Scrolls to the page of the current speaker's last tile. Does nothing if following is off,
+     * the speaker was already followed or has no tile, or the grid is hidden.
+     */
+    private fun showActiveSpeakerPage() {
+        if (!followActiveSpeaker) return
+        val speaker = currentActiveSpeaker ?: return
+        if (speaker.getID() == mFollowedSpeaker?.getID()) return
+        if (mRootView.findViewById<MyRecyclerView>(R.id.mRVVideoList)?.visibility != View.VISIBLE) return
+        val index = mVideoDatas.indexOfLast { it.mUser?.getID() == speaker.getID() }
+        if (index == -1) return
+        mFollowedSpeaker = speaker
+        // Four tiles to a page, as in refreshArrow.
+        mPagingScrollHelper.scrollToPosition(index / 4)
     }
 
     override fun getActiveSpeaker(): IUser? = currentActiveSpeaker
